Both steps of the locality picker fill the shared list the same way: they set a new simple_list_item_1 adapter and then attach a tap listener, each written out separately. The adapter and the listener must always change together, or a tap gets read against the wrong list. That pairing should live in one place so the two steps cannot drift apart. What the screen shows and returns must not change.

The screen reuses one ListView for two steps. In the getLocalities callback, the code builds a list of names, calls listView.setAdapter with an ArrayAdapter on android.R.layout.simple_list_item_1, and then calls listView.setOnItemClickListener with a listener that stores strLocality and starts getSubLocalities. The getSubLocalities callback does the same: it sets the title, creates an identical ArrayAdapter over the sub-locality names, and replaces the listener with one that calls returnResult. The rest of the screen depends on these two calls staying together. A position in the adapter only means something when the listener reads the list that adapter was built from, and the comments at both sites say so. Yet the pairing is written twice, with the same adapter construction copied, and nothing keeps a later change from updating one call and not the other.

I plan to add one small private method next to showDialog and hideDialog. It takes the names and the listener, sets the adapter, and then sets the listener. Both callbacks will call it, each passing its own anonymous listener unchanged. I could also merge the two name-building loops, but they read different model types (getLocality on LocalityResult and getSubLocality on SubLocalityResponse). A shared loop would need a mapping interface, which is more machinery than two three-line loops justify. The ordering contract stays visible at each call site: the names are still added in list order right above the call, and each listener still indexes its own list.

The order of effects inside each callback does not change. The adapter is still set before the listener. In the sub-locality step the title is still set first. The early returns come before any binding, as they do now: when getError is true, or the list is null or empty, returnResult("") runs before the helper is reached. A null body still throws while reading getResult and is caught, which leaves the locality adapter and its listener in place. The helper uses this as the context instead of LocalAddressActivity.this. Inside the activity these are the same object. The comment about the listener being replaced moves to sit above the new call, and it is still true.

Some examples. Today, tapping a locality named "Central" stores "Central", fetches its sub-localities, retitles the screen to "Central: select your area", and shows those names. Tapping the first of them returns LOCALITY "Central" and SUBLOCALITY set to that first name, with RESULT_OK. After the change, the same taps give exactly the same title, list and result. If the sub-locality call for "Central" returns an empty list, both the old and the new code return LOCALITY "Central" with SUBLOCALITY "" and never touch the list.

A test should pin down the two-step flow. After the locality list loads, a tap at position n should request the sub-localities for entry n's id. After the sub-locality list loads, a tap at position m should finish with the m-th sub-locality name and the stored locality. A second test should check that an empty sub-locality result returns an empty SUBLOCALITY without rebinding the list. The two callers that launch this screen read the same extras, so nothing outside this class changes.

@@ -98,8 +98,7 @@
                             for (LocalityResult locality : listOfLocality) {
                                 names.add(locality.getLocality());
                             }
-                            listView.setAdapter(new ArrayAdapter<>(LocalAddressActivity.this, android.R.layout.simple_list_item_1, names));
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            bindList(names, new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     strLocality = listOfLocality.get(position).getLocality();
@@ -150,10 +149,9 @@
                         // For example, a locality named "Central" gives the title "Central: select
                         // your area".
                         txtTitle.setText(strLocality + ": select your area");
-                        listView.setAdapter(new ArrayAdapter<>(LocalAddressActivity.this, android.R.layout.simple_list_item_1, names));
                         // Replaces the locality listener, so from here a tap returns a result
                         // instead of fetching again.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        bindList(names, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // listOfSubLocality is final so the listener can read it; position
@@ -209,6 +207,15 @@
     public void onCacheUnavailable() {
     }
 
+    /**
+     * Shows names in the shared list and sets the tap listener that goes with them. Both steps
+     * swap the two together, so a tapped position is always read against the list on screen.
+     */
+    private void bindList(List<String> names, AdapterView.OnItemClickListener listener) {
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(listener);
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
